Choosing another plan on the membership page changes only which card looks selected, yet handing the new plan list to the adapter refreshes every card in full, including cards whose data is unchanged. When the same plans arrive again in the same order, only cards that differ should update, and a card whose selection alone changed should just be restyled in place. Cards that are identical should be left alone. If the plans, their number, their order or the price typeface change, everything should still refresh. Direct calls to `updatePlans` should behave as they do today.

The need starts in `submit`. It maps every incoming `MembershipPlan` to a `MembershipPlanCardUi` and passes the result straight to `updatePlans` with the stored width and margin. The header comment says that `updatePlans` refreshes every card, so `submit` has no lighter path. It never compares the new cards with the ones already held in `plans`.

That matters because `isSelected` is one of the fields `submit` maps, so a selection probably reaches this adapter as a whole new list in which only two flags differ. Each card then goes through the complete `bind`: a new click listener, the texts, the colours, the divider and the badges. For a tap that moves a highlight from one card to another, nearly all of that work writes back values the views already hold.

Take three plans with ids A, B and C, where A is selected and the user picks B. Under the present lines all three cards are bound in full. A's title goes from `#795021` to `#A07F5F` and B's goes the other way, which is the intended result. C is rebound as well, although nothing about it has changed.

With the new lines, the same input takes the per-card route. Index 0 and index 1 each get `PAYLOAD_SELECTION`, and index 2 gets no notification at all. The two notified cards run only `bindSelection`, so the same two title colours swap, while their texts, badges and click listeners are not touched.

A second input shows the other payload. Suppose the same three plans arrive again and only the price of C differs. `changePayload` returns null for A and B and `PAYLOAD_CONTENT` for C, so C alone gets a full `bind`. If C's selection changes in the same submission, the content check comes first in the `when`, and the full `bind` covers the selection styling too, because it ends by calling `bindSelection`.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. I decide against it because it would also turn additions, removals and reordering into separate item notifications, and those can bring item animations that a full refresh does not have. It also has a trap in this adapter. `isLast` depends on the position in the list, so appending a plan changes the margin of the old last card even though its data is equal. A position-by-position comparison, used only when the plans line up, avoids both problems.

So the condition for the lighter path is strict: `showsSamePlans` requires the same size and the same `planId` at every index. When it holds, no card can become or stop being the last one, so the margin passed through `isLast` stays right for a card that is not rebound. When it fails, `submit` falls back to `updatePlans` with the stored width and margin, exactly as it does now. The first submission with any plans in it takes that route too, because the old list is empty.

The price typeface needs its own check, because it is stored on the adapter and is not part of `MembershipPlanCardUi`. Two equal lists with different typefaces would otherwise compare as unchanged, and the prices would keep the old font. I compare the incoming typeface with `priceTypeface` before overwriting it, and any difference forces the full refresh. Passing null after a real typeface also counts as a difference and so behaves as it does today.

I leave `updatePlans` alone instead of teaching it the same comparison. Its callers pass `MembershipPlanCardUi` objects that they may still hold, and I would have to check whether any of them changes such an object and passes it in again. In that case old and new would be the same instance and the change would go unnoticed. `submit` builds fresh cards on each call, so successive submissions compare separate objects.

`changePayload` compares the displayed fields by name instead of comparing whole cards. Part of the reason is that I need to tell a selection change from any other change, which a single equality check cannot do. The other part is that I then do not have to rely on how `MembershipPlanCardUi` defines equality. The cost is that a new displayed field must be added to this comparison as well, so the comment on the function says so.

I give content changes a payload too, rather than calling `notifyItemChanged` with only the index. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas a change without one can cross-fade between two holders. A full refresh does not cross-fade, so a card whose price changes should not start blinking because of this work. The payload therefore keeps the update in place, even though the binding itself is complete.

On the binding side, the new `onBindViewHolder` overload has to treat an empty payload list as a full bind, since that is what a new or recycled holder receives. RecyclerView can also merge several pending changes into one list, so a selection payload may arrive together with a content payload. The overload runs `bindSelection` alone only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Every other combination goes to the two-argument method.

For that to be safe, `bindSelection` must cover everything that depends on `isSelected`. The card background is currently set near the top of `bind`, apart from the colours and the divider, so it moves into the new function with them. The badges depend on `isFirstBuyBadge`, `isRecommended` and `badgeText` but not on the selection, so they stay in `bind`. The call to `bindSelection` comes last, after the texts are set, so the selected price style is still applied to the current price text. The click listener can stay as it is on a restyled card, because it reports `card.planId` and the id at that index is known to be the same.

A test should register an `AdapterDataObserver` and submit lists in sequence. Moving the selection from A to B should report changes at positions 0 and 1 with the selection payload and nothing at 2, and submitting an identical list should report nothing. A changed price should report one content change. A reordered list, an appended plan and a different typeface should each report a full refresh, and so should a direct `updatePlans` call with equal cards. One more case should bind a holder with both payloads and check that the new price text appears, which pins down the merged case.

@@ -1,8 +1,10 @@
 /*
  * Shows membership plans as cards styled by each plan's selection and badge state. submit maps
  * MembershipPlan models to MembershipPlanCardUi and reuses the stored item width and margin.
- * updatePlans sets all three and refreshes every card. Each bind resizes the card, wires a click
- * that reports the plan id, and restyles the text colours, the price gradient and the badges.
+ * updatePlans sets all three and refreshes every card, while submit updates only the cards that
+ * differ when the same plans are already shown. A full bind resizes the card, wires a click that
+ * reports the plan id, and restyles the text colours, the price gradient and the badges. A change
+ * of selection alone only restyles the card.
  */
 package app.membership
 
@@ -49,12 +51,14 @@
 
     /**
      * Shows the membership page's plans as cards, the price in the given typeface when there is
-     * one; the discount text is the card's badge.
+     * one; the discount text is the card's badge. When the same plans are already shown in the
+     * same order, only the cards that differ are updated.
      */
     fun submit(newPlans: List<MembershipPlan>, typeface: Typeface?) {
+        // The typeface is not part of a card, so a new one has to refresh every price.
+        val typefaceChanged = priceTypeface != typeface
         priceTypeface = typeface
-        // Passing the stored width and margin back means submit changes only the cards.
-        updatePlans(newPlans.map {
+        val cards = newPlans.map {
             MembershipPlanCardUi(
                 planId = it.id,
                 title = it.title,
@@ -65,7 +69,43 @@
                 isRecommended = it.isRecommended,
                 isSelected = it.isSelected
             )
-        }, itemWidth, itemMargin)
+        }
+        if (typefaceChanged || !showsSamePlans(cards)) {
+            // Passing the stored width and margin back means submit changes only the cards.
+            updatePlans(cards, itemWidth, itemMargin)
+            return
+        }
+        val oldCards = plans
+        plans = cards
+        cards.forEachIndexed { index, card ->
+            changePayload(oldCards[index], card)?.let { notifyItemChanged(index, it) }
+        }
+    }
+
+    /**
+     * True when the cards are for the plans already shown, in the same order. The last card is
+     * then the same one too, so no margin changes.
+     */
+    private fun showsSamePlans(cards: List<MembershipPlanCardUi>): Boolean =
+        plans.size == cards.size &&
+            plans.indices.all { plans[it].planId == cards[it].planId }
+
+    /**
+     * Says how much of a card must be bound again, or null when nothing on it changed. Every
+     * field that bind displays has to be compared here.
+     */
+    private fun changePayload(old: MembershipPlanCardUi, new: MembershipPlanCardUi): String? {
+        val sameContent = old.title == new.title &&
+            old.price == new.price &&
+            old.originalPrice == new.originalPrice &&
+            old.badgeText == new.badgeText &&
+            old.isFirstBuyBadge == new.isFirstBuyBadge &&
+            old.isRecommended == new.isRecommended
+        return when {
+            !sameContent -> PAYLOAD_CONTENT
+            old.isSelected != new.isSelected -> PAYLOAD_SELECTION
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -83,6 +123,19 @@
             card = plans[position],
             isLast = position == plans.lastIndex
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive merged, so restyling is enough only if all are selections.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(plans[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = plans.size
@@ -102,10 +155,6 @@
                 onItemClick(card.planId)
                 ClickReporter.reportPendingClick(0)
             }
-            binding.root.setBackgroundResource(
-                if (card.isSelected) R.drawable.bg_membership_plan_selected
-                else R.drawable.bg_membership_plan_unselected
-            )
             binding.tvPlanTitle.text = card.title
             binding.tvPlanPrice.text = card.price
             priceTypeface?.let { binding.tvPlanPrice.typeface = it }
@@ -115,6 +164,25 @@
             // ORing in the flag keeps the view's other paint flags.
             binding.tvPlanOriginalPrice.paintFlags =
                 binding.tvPlanOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The first-buy badge and the recommend image need opposite isFirstBuyBadge values, so
+            // they never both show; both also need badge text.
+            binding.tvPlanBadge.visibility =
+                if (card.isFirstBuyBadge && card.badgeText.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvPlanBadge.text = card.badgeText
+            binding.ivRecommendBadge.visibility =
+                if (!card.isFirstBuyBadge && card.isRecommended && card.badgeText.isNotEmpty()) View.VISIBLE else View.GONE
+            bindSelection(card)
+        }
+
+        /**
+         * Applies everything that depends on whether the card is selected, and nothing else, so
+         * it can also run alone on a card that is already bound to the same plan.
+         */
+        fun bindSelection(card: MembershipPlanCardUi) {
+            binding.root.setBackgroundResource(
+                if (card.isSelected) R.drawable.bg_membership_plan_selected
+                else R.drawable.bg_membership_plan_unselected
+            )
             val titleColor = Color.parseColor(if (card.isSelected) "#795021" else "#A07F5F")
             val priceColor = Color.parseColor("#A17563")
             val currencyColor = Color.parseColor(if (card.isSelected) "#9E5E1C" else "#A17563")
@@ -138,13 +206,6 @@
                 if (card.isSelected) R.drawable.bg_membership_plan_divider_selected
                 else R.drawable.bg_membership_plan_divider_unselected
             )
-            // The first-buy badge and the recommend image need opposite isFirstBuyBadge values, so
-            // they never both show; both also need badge text.
-            binding.tvPlanBadge.visibility =
-                if (card.isFirstBuyBadge && card.badgeText.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvPlanBadge.text = card.badgeText
-            binding.ivRecommendBadge.visibility =
-                if (!card.isFirstBuyBadge && card.isRecommended && card.badgeText.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,6 +227,17 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Only the selection changed, so the card is restyled without a full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Something else changed. The card gets a full bind, and having a payload keeps the
+         * default item animator from cross-fading it.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
 
 }
